The dictionary test that builds a jar without the serialized .ser files only works when the compiled classes sit in a directory, even though its own comment says the location may be a jar. When the tests run against the packaged build, the test copies the jar as one nameless entry and fails without testing anything. It also passes vacuously if the build has no .ser files to leave out. The test should accept either layout and should fail clearly when it has not actually exercised the dictionary's fallback loading.

Today the dictionary test takes the code source location of `Dictionary`, walks it with `Files.walk`, and copies every regular file whose path does not end in `.ser` into a fresh jar. It then loads `Dictionary` through a `URLClassLoader` whose parent is the platform loader, and checks that keyword 0x00100010 resolves to "PatientName". The comment above the walk reads "Directory or jar that holds the compiled Dictionary class", but only the directory case works.

If the location is a jar, say `dicom-x.jar`, `Files.walk` on it yields exactly one regular file: the jar itself. `classes.relativize(file)` is then the empty path, so the new jar gets a single entry named "" that holds the whole original jar's bytes. The class loader finds no `fr/zentelor/imageio/dicom/Dictionary.class`, and `Class.forName` probably throws `ClassNotFoundException`. The test fails for a reason unrelated to the dictionary. That matters as soon as someone runs the suite against the packaged artifact, which is the case where a missing `.ser` resource would hurt most.

The second gap is that nothing checks that a `.ser` file was left out. If the build stops producing them, or they move somewhere else, the filter removes nothing. The test then only proves that the dictionary loads from an unchanged copy of itself. The header promises something stronger.

I want one helper that walks a root path, copies everything except `.ser` files into the `JarOutputStream`, and returns how many it skipped. For a directory the root is the location itself. For a jar I open it as a zip file system and walk from its root "/". The same relativize-and-replace naming then works unchanged, because paths relative to "/" in a zip file system already use "/" separators. I use `FileSystems.newFileSystem(source, (ClassLoader) null)` rather than the single-argument overload. That keeps the call on an API that has existed since Java 7, and the cast avoids ambiguity with the `Map` overload on newer JDKs. The alternative, walking a `JarInputStream`, would need a second copy loop with its own naming logic. Reusing the file-system walk keeps one loop for both layouts.

The filter keeps the same rule: the entry name ends in ".ser". I test the relative name instead of the full path, but the two share their suffix, so the set of skipped files does not change for the directory case. Directories are still excluded by the regular-file check, because the jar entries they imply come from the file names. A manifest inside a packaged jar is copied as an ordinary entry. That is harmless for a `URLClassLoader`.

After building the jar I assert that `skipped` is greater than zero, with a message saying no `.ser` file was found next to the compiled classes. Inside the loader block I also assert that the loaded class's loader is the new `URLClassLoader`. The platform parent should make that true already, but the assertion pins down the claim in the comment that `Dictionary` comes only from the new jar. If someone changes the parent later, the test says so directly instead of silently testing the class-path copy.

Two examples. In the directory layout with, say, one `.ser` file beside the classes, the current lines copy every class and drop the `.ser` file. The new lines copy the same entries, return 1, pass the new assertion, and reach the same keyword check. In the jar layout, the current lines produce one "" entry and fail at `forName`. The new lines copy the jar's entries under their own names minus the `.ser` ones, and then run the real check.

Nothing outside this test changes. `gray16` and the licence test stay as they are, and the helper is package-private and static, like `gray16`. The imports gain `FileSystem` and `FileSystems`. The walk's `Stream` moves into the helper's own try-with-resources, so the outer try now only owns the output stream. The zip file system is closed before the jar is read, so no handle stays open on the source artifact.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
@@ -43,6 +45,24 @@
 		return DicomBytes.file(SC, "1.2.3.4", EXPLICIT_LE, ds);
 	}
 
+	// Copies every regular file under root except those ending in .ser, naming jar entries with /
+	// whatever the platform separator is, and returns how many .ser files were left out.
+	static int copyWithoutSerializedFiles(Path root, JarOutputStream out) throws IOException {
+		int skipped = 0;
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) files.filter(f -> Files.isRegularFile(f))::iterator) {
+				String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+				if (name.endsWith(".ser")) {
+					skipped++;
+				} else {
+					out.putNextEntry(new JarEntry(name));
+					Files.copy(file, out);
+				}
+			}
+		}
+		return skipped;
+	}
+
 	@Test
 	void withoutLicenceSetInputRefuses() throws IOException {
 		// The reader is created while the licence is still set, so only setInput is expected to
@@ -63,19 +83,25 @@
 		// Directory or jar that holds the compiled Dictionary class.
 		Path classes = Path.of(Dictionary.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Path jar = dir.resolve("dicom.jar");
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.walk(classes)) {
-			// Copies every regular file except those ending in .ser, naming jar entries with /
-			// whatever the platform separator is.
-			for (Path file : (Iterable<Path>) files.filter(f -> Files.isRegularFile(f) && !f.toString().endsWith(".ser"))::iterator) {
-				out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
-				Files.copy(file, out);
+		int skipped;
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			if (Files.isDirectory(classes)) {
+				skipped = copyWithoutSerializedFiles(classes, out);
+			} else {
+				// A packaged build: the jar's own entries are walked through a zip file system.
+				try (FileSystem zip = FileSystems.newFileSystem(classes, (ClassLoader) null)) {
+					skipped = copyWithoutSerializedFiles(zip.getPath("/"), out);
+				}
 			}
 		}
+		// With no .ser file left out, the new jar would not exercise the fallback at all.
+		assertTrue(skipped > 0, "no .ser file found next to the compiled classes");
 		// The parent is the platform loader, so Dictionary and its resources come only from the
 		// new jar and not from the test class path. Passing true to forName runs its static
 		// initialiser.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toUri().toURL() }, ClassLoader.getPlatformClassLoader())) {
 			Class<?> dictionary = Class.forName(Dictionary.class.getName(), true, loader);
+			assertSame(loader, dictionary.getClassLoader(), "Dictionary was not loaded from the new jar");
 			assertEquals("PatientName", dictionary.getMethod("getKeyword", int.class).invoke(null, 0x00100010));
 		}
 	}
